The time reporter can hand out the current time as a Date, but gives no help in telling how long ago such a Date was taken. Callers should be able to get the elapsed time in a unit they choose, in whole units and never negative.

getTimestamp returns a new Date holding the current time and stops there. A caller who keeps that Date as a starting point has to take a second one later, subtract the two getTime values and convert the milliseconds by hand. The subtraction also goes below zero if the system clock is set back in between, which is easy to forget at each call site.

I want one method beside getTimestamp that takes the starting Date and a TimeUnit and returns a long. TimeUnit already does the conversion in the standard library, so I need no divisors of my own, only its import. System.nanoTime would be immune to clock changes, but its readings cannot be compared with a Date, and a Date is what callers hold here. I read the present moment through getTimestamp itself, so both ends of the interval come from the same source and a test can override that method in a subclass to fix the clock.

Take a start of 1,000 ms and a current time of 91,500 ms. Today getTimestamp yields only a Date of 91,500 and the rest is left to the caller. With the new method the difference is 90,500 ms, which gives 90 in SECONDS and 1 in MINUTES, because convert drops the partial unit. If the start is 5,000 ms ahead of the current time, the raw difference is -5,000 and the method returns 0.

Returning 0 for a future start hides the fact that the clock moved, so the Javadoc has to say it; for an elapsed time I find that kinder than an exception or a negative duration. getTimestamp keeps its signature and result, so existing callers are unaffected. Tests should pin the truncation, a start equal to the current time giving 0, and the future start, all with a fixed getTimestamp so that they do not depend on the real clock.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter3 {
     public void pauseBriefly() {
@@ -166,6 +167,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the time passed between start and the current time, counted in the given unit.
+     * Partial units are dropped, so 90 seconds are 1 in MINUTES. A start that lies after the
+     * current time gives 0, never a negative value.
+     */
+    public long getElapsedSince(Date start, TimeUnit unit) {
+        long elapsedMillis = getTimestamp().getTime() - start.getTime();
+        // The system clock can be set back after start was taken, which would make the difference
+        // negative; that counts as no time passed.
+        if (elapsedMillis < 0L) {
+            return 0L;
+        }
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void failAndWrap() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
